The objects data source can insert one object and read that single row back, or wipe the whole table, but it cannot hand back the objects that belong to a given hole. Code that wants a hole's obstacles has to build its own query and cursor loop and rely on the column order that the row-to-object conversion expects. The data source should return all objects for one hole in a stable order (by object id), and also report how many objects a hole has without building them. A hole with no objects should give an empty result, not an error.

Today the class has three jobs. createObject inserts a row and reads it straight back by rowid. clearObject deletes every row with a null where clause. The static cursorToObject turns whatever row the cursor sits on into an Object, reading columns by position. Nothing in the class answers the question a caller most likely has when drawing or playing a hole: which objects does hole N have?

I know the program has at least one place that does this work itself. Hole calls ObjectDataSource.cursorToObject on a cursor it made. So that caller builds its own query against the objects table and has to know that cursorToObject reads position 0 as hole, 1 as object_id and so on. That knowledge belongs in this class, next to the one method that depends on it. The comment above cursorToObject already warns that positional reading only works if the query returns the table's own column order. A query written elsewhere can easily break that.

I want a method that takes a hole number and returns a List of the Objects stored for it. I also want a cheap count for the same hole. The list is the main feature. The count lets a caller decide whether a hole has any obstacles at all without building Object instances. Both are needed only because the table is keyed by hole, so both sit squarely in this class's own job rather than being generic helpers.

For the query I pass null as the column list, just as createObject does. That way SQLite returns every column in table order, and the comment's assumption holds for both query sites. The selection is MySQLiteHelper.OBJ_HOLE plus " = ?", with the hole as a bound argument. createObject concatenates the rowid into the string, but that value is a long the class made itself. Binding is the natural form for a caller-supplied number, and it still works as an integer comparison because SQLite applies the column's affinity. I order by MySQLiteHelper.OBJ_OBJECT_ID so the result does not depend on insertion order. Right now the only natural order is rowid, and a hole whose objects were written out of order would come back shuffled.

I keep the cursor in a local variable rather than the cursor field. createObject uses the field between its own statements. A read method that overwrote it would be harmless today but surprising. The loop uses moveToFirst and then isAfterLast. For an empty result, moveToFirst returns false and isAfterLast is immediately true, so the loop never calls cursorToObject and the empty list comes back. That matters because createObject's comment already notes that reading an empty cursor throws. The cursor is closed in a finally block so an exception from getInt does not leak it.

One subtlety is the static object field. cursorToObject assigns a fresh Object to it on every call and returns that same reference. Each list element is therefore a distinct instance, even though the static field ends up pointing at the last one. I leave that field alone, because Hole and createObject may rely on its behaviour. I only note that the list does not alias.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) and returns a long. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses. The list needs java.util.List and java.util.ArrayList. Since the class is in the same package as the game's own Object class, List<Object> refers to that class and not java.lang.Object. This matches how every other signature in the file already reads.

As an example, suppose hole 3 holds two rows with object_id 2 and object_id 1, inserted in that order. Today the only way to get them through this class is to have just created them, one at a time. With the new read, getObjects(3) returns two Objects, the one with object_id 1 first, and getObjectCount(3) returns 2. Hole 7 with no rows gives an empty list and a count of 0, with no exception. After clearObject, every hole behaves like hole 7, since that method still deletes everything.

Nothing existing changes its behaviour. createObject, clearObject, cursorToObject, the public column constants and open/close keep their signatures and results. So the line in Hole still compiles and gets what it gets today. Two comments do need mending. The header names createObject and clearObject as the methods that require open. The new methods use the same database handle, so the header should say that open is needed before any database call. The comment above cursorToObject should say that every query in the class passes null for the columns, since it now guards two call sites instead of one.

A test on an in-memory or temporary database should pin down several things. Rows for two different holes must not bleed into each other's lists. The order must follow object_id regardless of insertion order. An unknown hole must give an empty list and a zero count. Each returned Object must carry the dimensions that were inserted for that row. It is also worth checking that the count equals the list size after a mix of inserts and a clearObject.

@@ -1,7 +1,8 @@
 /*
- * Writes hole objects into the hole_objects table, clears it, and turns rows back into Object
- * instances. open must be called before createObject or clearObject, because both use the database
- * handle it sets, and close releases the helper. The cursor, values, insert id and returned object
+ * Writes hole objects into the hole_objects table, clears it, reads back or counts the objects of
+ * one hole, and turns rows back into Object instances. open must be called before any of the
+ * methods that touch the table, because they all use the database handle it sets, and close
+ * releases the helper. The cursor, values, insert id and returned object
  * are kept in fields between calls, and the static object field is shared by every instance.
  */
 package com.dravanor.minigolf;
@@ -9,9 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDataSource {
 
@@ -81,6 +86,36 @@
     return newobject;
   }
 
+  /**
+   * Returns every object stored for the given hole, ordered by object_id. A hole without objects
+   * gives an empty list. Uses its own cursor, so the cursor field is left untouched.
+   */
+  public List<Object> getObjects(int hole) {
+    List<Object> objects = new ArrayList<Object>();
+    Cursor holeCursor = database.query(MySQLiteHelper.TABLE_OBJECTS,
+        null, MySQLiteHelper.OBJ_HOLE + " = ?", new String[] { String.valueOf(hole) },
+        null, null, MySQLiteHelper.OBJ_OBJECT_ID);
+    try {
+      holeCursor.moveToFirst();
+      while (!holeCursor.isAfterLast()) {
+        // cursorToObject makes a new Object per row, so the list entries are distinct
+        objects.add(cursorToObject(holeCursor));
+        holeCursor.moveToNext();
+      }
+    } finally {
+      holeCursor.close();
+    }
+    return objects;
+  }
+
+  /**
+   * Returns how many objects are stored for the given hole, without building them.
+   */
+  public long getObjectCount(int hole) {
+    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_OBJECTS,
+        MySQLiteHelper.OBJ_HOLE + " = ?", new String[] { String.valueOf(hole) });
+  }
+
 
   public void clearObject() {
 	   // A null where clause deletes every row, for all holes.
@@ -91,7 +126,8 @@
   static Object cursorToObject(Cursor cursor) {
 	object = new Object();
     // Columns are read by position, so this depends on the query returning the table's own order:
-    // hole, object_id, type, shape, dim0 to dim3.
+    // hole, object_id, type, shape, dim0 to dim3. The queries in this class pass null for the
+    // columns so that this order holds.
     object.setObject(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7));
     return object;
   }
